The related-apps row on the app detail screen does not follow the data it is given. Slots without an entry keep their layout placeholder and still look tappable. A second, shorter response (cache first, then network) leaves stale apps in the trailing slots that no longer open anything. The list can also include the app already on screen, and tapping it just reopens the same detail page. A failed related-apps request pops the same "detail request failed" toast as the main request. The row should show only real, clickable entries, other than the current app.

Today the row is handled by two separate pieces of code that each encode the four slots by hand. updataRelevantView has three branches. When the list has exactly four entries it fills all four slots. When it has fewer than four it fills only the first ones. onClick has a switch over R.id.relevant_one to relevant_four, and each case repeats the same launch-and-finish block with a different index, the later cases each with a different size check. Nothing ever changes the visibility of a slot. Nothing ever resets a slot that the current list does not cover.

That leads to the visible problems. With two related apps, slots three and four keep whatever the layout puts there. The existing comment calls these "layout defaults", probably a placeholder icon and text. The user sees four tiles, and two of them do nothing when tapped, because the size checks in onClick silently break out. The same happens across refreshes. onResult receives an isFromCache flag, so the callback can probably fire twice. If the cached answer has four apps and the fresh one has two, slots three and four still show the cached apps. relevantInfo now has only two entries, so tapping those stale tiles is ignored. The screen shows apps that cannot be opened.

A second weakness is that nothing stops the response from listing the app whose detail is already open. onClick would then call lauchActivity with the same id and finish, which rebuilds the same screen for no reason.

The third is the error path. The related request's onError shows "详情请求失败，请稍后重试", the exact text the detail request uses. One network outage therefore shows two identical toasts, and the second names the wrong request. A missing related row is not worth a message of its own, so its failure should stay quiet.

My approach is to make the slots data-driven by index. I add a third parallel list next to ivList and tvList that holds the four RelativeLayouts in the same order. Then slot i is ivList, tvList and relevantLayoutList at index i. onClick becomes an indexOf on that list plus a bounds check against relevantInfo. One small helper binds a slot (name, image, visible), and another hides every slot from a given index onward. updataRelevantView then collapses to one rule. Show min(list size, slot count) entries and hide the rest. The three branches become one loop, and every refresh resets the trailing slots instead of leaving them as they were.

For hidden slots I use View.INVISIBLE rather than GONE. The tiles sit in one row, so GONE would probably let the remaining tiles shift or stretch, depending on how the row is laid out. INVISIBLE keeps each visible tile in its usual position. An invisible view also receives no clicks, and onClick checks the index against relevantInfo anyway, so a hidden slot can never launch anything. initView hides all four slots at the start. If the related request fails or returns nothing, the row stays empty instead of showing placeholders.

To drop the current app, I filter the parsed list before it reaches the slots. An entry is skipped when its getId equals appId, or when its getPackagename equals a non-empty pkgName. The filter also stops once it has as many entries as there are slots. relevantInfo then holds exactly the entries on screen, one per visible slot, and the index mapping in onClick stays trivially correct. The package check needs care, because pkgName may be empty at launch. AppPagerApdater, for one, launches this screen with "" as the package, and updataView fills pkgName from the detail response later. The two responses can arrive in either order. So I keep the unfiltered, untruncated list in its own field, and updataView runs the filter again over it once it learns the package name. Keeping the raw list matters. Re-filtering the already truncated relevantInfo could leave three tiles where a fifth entry was available to take the freed place.

I also move the assignment of relevantInfo into the posted Runnable in updataRelevantView. At present it is assigned in onResult before the slot update is queued. There is a short window where a tap maps to the new list while the old names are still drawn. Assigning it inside the Runnable, together with the slot updates, means a tap always opens the app whose name the user sees. If parsing throws, neither list is touched and the slots stay as they were. A failed refresh after a good cached answer keeps the cached apps on screen, which I prefer to blanking the row. For the same reason the related onError does nothing now. Hiding the slots there would also throw away a cached result that is still valid.

Here is a concrete case. Take appId "12", and a response of five entries whose ids are 7, 12, 9, 3 and 5. Today the row shows 7, 12, 9 and 3. Tapping the second tile reopens app 12 and finishes the current screen. With the new lines, 12 is skipped and the row shows 7, 9, 3 and 5. All four tiles open a different app.

Now a cached response of four entries followed by a network response of two, ids 7 and 9. Today slots one and two switch to 7 and 9. Slots three and four keep showing the cached apps, and their taps are ignored because relevantInfo has two entries. With the new lines, slots three and four become invisible and relevantInfo is [7, 9]. What the user sees and what they can tap agree.

Edge cases. An empty "list" array parses to an empty list, so all slots are hidden. If parseArray returns null, I store an empty list instead, so the later size checks cannot fail. An entry that matches by package but has a different id is still treated as the current app, because the install button is keyed by package. When pkgName is empty, only the id check applies until the detail response fills it in. updataView only re-runs the filter when the raw list is non-empty. If the related response has not arrived yet, the later onResult filters with the package already known.

Little else has to change. lauchActivity keeps its signature, and callers still get what they get today. The R.id.relevant_* ids are now referenced only in initView, where the layouts are found and put in order. The comment that called ivList and tvList parallel to the relevant layouts is reworded to cover the new list. The comment on the parse path is updated, since it claimed a parse failure leaves slot clicks doing nothing. The click handler keeps its old behaviour. It launches the entry's detail with a null main activity and finishes this screen.

A test should check the following. The number of visible slots equals min(entries after filtering, 4). A shorter second response hides the trailing slots. An entry whose id or package equals the current app's is never shown. With an empty initial package, the entry matching the package from the detail response disappears after that response, and a fifth entry moves into the freed slot. Tapping the visible slot i opens entry i, and tapping a hidden slot does nothing. A failed related request shows no toast.

@@ -112,13 +112,25 @@
     private final int REQUESTCODE = 123;
 
     /**
-     * Parallel to tvList and to the relevant_one to relevant_four layouts: index i in each list
-     * belongs to the same slot.
+     * Parallel lists for the four related-app slots: index i in each list belongs to the same
+     * slot, in the order relevant_one to relevant_four.
      */
     private List<ImageView> ivList = new ArrayList<>();
     private List<TextView> tvList = new ArrayList<>();
+    private List<RelativeLayout> relevantLayoutList = new ArrayList<>();
+
+    /**
+     * The related apps as parsed from the last response, before the current app is filtered out
+     * and before the list is cut to the slot count. Kept so the filter can run again once the
+     * package name is known.
+     */
+    private List<RelevantInfo> relevantSource = new ArrayList<>();
 
     //相关应用数据
+    /**
+     * The entries actually shown, one per visible slot. Replaced only together with the slots,
+     * so slot i always opens relevantInfo.get(i).
+     */
     private List<RelevantInfo> relevantInfo = new ArrayList<>();
 
     @Override
@@ -199,19 +211,31 @@
         tvList.add(tv3);
         tvList.add(tv4);
 
+        relevantLayoutList.add(relevant1);
+        relevantLayoutList.add(relevant2);
+        relevantLayoutList.add(relevant3);
+        relevantLayoutList.add(relevant4);
+        // Slots stay hidden until the related-app response fills them, so no placeholder tile
+        // is ever shown or tappable.
+        hideRelevantSlots(0);
+
         loader = ImageLoader.getInstance();
         data = new AppIData();
     }
 
     /**
      * If no package name came with the Intent, it is taken from the response and the status is
-     * fetched again, so the install button matches the real package.
+     * fetched again, so the install button matches the real package. Related apps that already
+     * arrived are filtered again, so an entry for this package drops out of the row.
      */
     private void updataView(final AppInfoBean result) {
         if (TextUtils.isEmpty(pkgName)) {
             pkgName = result.getPackageName();
 
             getAppStatus();
+            if (!relevantSource.isEmpty()) {
+                updataRelevantView(filterRelevantInfo(relevantSource));
+            }
         }
 
         // The field updates are queued on a Handler for the calling thread's Looper, so they run
@@ -391,7 +415,8 @@
         AppHttp.getRelevantInfo(appId, new SkyHttpCallback<String>() {
             @Override
             public void onError(int code, String msg) {
-                ToastUtil.showToast(AppDetailActivity.this, "详情请求失败，请稍后重试");
+                // No toast: the detail request already reports network failures, and the slots
+                // keep what they show, hidden at first or filled from an earlier result.
             }
 
             @Override
@@ -405,10 +430,11 @@
                     try {
                         JSONObject json = new JSONObject(result);
                         JSONArray jsonArray = json.getJSONArray("list");
-                        // Replaces the list that onClick reads; if parsing throws, the list stays
-                        // as it was, empty at first, so slot clicks do nothing.
-                        relevantInfo = JSON.parseArray(jsonArray.toString(), RelevantInfo.class);
-                        updataRelevantView(relevantInfo);
+                        // If parsing throws, both lists and the slots stay as they were, so a
+                        // failed refresh after a cached result keeps the cached apps on screen.
+                        List<RelevantInfo> parsed = JSON.parseArray(jsonArray.toString(), RelevantInfo.class);
+                        relevantSource = parsed != null ? parsed : new ArrayList<RelevantInfo>();
+                        updataRelevantView(filterRelevantInfo(relevantSource));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -417,43 +443,63 @@
         });
     }
 
+    /**
+     * Drops entries that point back to the app on this screen, matched by id or, once known, by
+     * package name, and keeps at most one entry per slot.
+     */
+    private List<RelevantInfo> filterRelevantInfo(List<RelevantInfo> source) {
+        List<RelevantInfo> filtered = new ArrayList<>();
+        if (source == null) {
+            return filtered;
+        }
+        for (RelevantInfo item : source) {
+            if (appId != null && appId.equals(item.getId())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(pkgName) && pkgName.equals(item.getPackagename())) {
+                continue;
+            }
+            filtered.add(item);
+            if (filtered.size() == relevantLayoutList.size()) {
+                break;
+            }
+        }
+        return filtered;
+    }
+
     //更新相关应用数据
     private void updataRelevantView(final List<RelevantInfo> relevantBean) {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // ivList holds four views, so this branch fills all four slots. Fewer items fill
-                // only the first ones: two items fill slots one and two, and slots three and four
-                // keep their layout defaults. More than four items show only the first four.
-                if (relevantBean.size() == ivList.size()) {
-                    for (int i = 0; i < ivList.size(); i++) {
-                        RelevantInfo info = relevantBean.get(i);
-                        tvList.get(i).setText(info.getName());
-                        //绑定UIL
-                        loader.displayImage(info.getLmg(), ivList.get(i),
-                                ImageOptionUtils.defaultImageOptions);
-                    }
-
-                } else if (relevantBean.size() < 4) {
-                    for (int i = 0; i < relevantBean.size(); i++) {
-                        RelevantInfo info = relevantBean.get(i);
-                        tvList.get(i).setText(info.getName());
-                        //绑定UIL
-                        loader.displayImage(info.getLmg(), ivList.get(i),
-                                ImageOptionUtils.defaultImageOptions);
-                    }
-
-                } else if (relevantBean.size() > 4) {
-                    for (int i = 0; i < ivList.size(); i++) {
-                        RelevantInfo info = relevantBean.get(i);
-                        tvList.get(i).setText(info.getName());
-                        //绑定UIL
-                        loader.displayImage(info.getLmg(), ivList.get(i),
-                                ImageOptionUtils.defaultImageOptions);
-                    }
+                // The list onClick reads is replaced together with the slots, so a tap always
+                // opens the app whose name is shown. Slots past the list are hidden, which also
+                // clears apps left over from an earlier, longer response.
+                relevantInfo = relevantBean;
+                int shown = Math.min(relevantBean.size(), relevantLayoutList.size());
+                for (int i = 0; i < shown; i++) {
+                    bindRelevantSlot(i, relevantBean.get(i));
                 }
+                hideRelevantSlots(shown);
             }
         });
+    }
+
+    private void bindRelevantSlot(int index, RelevantInfo info) {
+        tvList.get(index).setText(info.getName());
+        //绑定UIL
+        loader.displayImage(info.getLmg(), ivList.get(index),
+                ImageOptionUtils.defaultImageOptions);
+        relevantLayoutList.get(index).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the remaining tiles in their usual positions in the row.
+     */
+    private void hideRelevantSlots(int fromIndex) {
+        for (int i = fromIndex; i < relevantLayoutList.size(); i++) {
+            relevantLayoutList.get(i).setVisibility(View.INVISIBLE);
+        }
     }
 
     //初始化标题栏
@@ -565,43 +611,16 @@
      */
     @Override
     public void onClick(View v) {
-        int vId = v.getId();
-        // Until the related-app response arrives the list is empty and every slot click is
-        // ignored; each later case checks the size first, so a slot with no data does nothing.
-        if (relevantInfo.size() > 0) {
-            switch (vId) {
-                case R.id.relevant_one:
-                    RelevantInfo relevantone = relevantInfo.get(0);
-                    // Opens the related app's detail without a main activity name, then finishes
-                    // this screen so the new one replaces it instead of stacking on top.
-                    AppDetailActivity.lauchActivity(this, relevantone.getId(), relevantone.getPackagename(), null, relevantone.getName());
-                    this.finish();
-                    break;
-                case R.id.relevant_two:
-                    if (relevantInfo.size() < 2) {
-                        break;
-                    }
-                    RelevantInfo relevanttwo = relevantInfo.get(1);
-                    AppDetailActivity.lauchActivity(this, relevanttwo.getId(), relevanttwo.getPackagename(), null, relevanttwo.getName());
-                    this.finish();
-                    break;
-                case R.id.relevant_three:
-                    if (relevantInfo.size() < 3) {
-                        break;
-                    }
-                    RelevantInfo relevantthree = relevantInfo.get(2);
-                    AppDetailActivity.lauchActivity(this, relevantthree.getId(), relevantthree.getPackagename(), null, relevantthree.getName());
-                    this.finish();
-                    break;
-                case R.id.relevant_four:
-                    if (relevantInfo.size() < 4) {
-                        break;
-                    }
-                    RelevantInfo relevantfour = relevantInfo.get(3);
-                    AppDetailActivity.lauchActivity(this, relevantfour.getId(), relevantfour.getPackagename(), null, relevantfour.getName());
-                    this.finish();
-                    break;
-            }
-        }
+        // Slots are matched by position, so slot i opens relevantInfo.get(i); a slot with no
+        // entry is hidden, and is ignored here as well.
+        int index = relevantLayoutList.indexOf(v);
+        if (index < 0 || index >= relevantInfo.size()) {
+            return;
+        }
+        RelevantInfo relevant = relevantInfo.get(index);
+        // Opens the related app's detail without a main activity name, then finishes this
+        // screen so the new one replaces it instead of stacking on top.
+        AppDetailActivity.lauchActivity(this, relevant.getId(), relevant.getPackagename(), null, relevant.getName());
+        this.finish();
     }
 }
